Modules can only get a proper image URL from getUrl when the image is a .gif. A name such as "foo/logo.png" is taken for a page, so the result does not point into the module's images directory, and module authors must convert their artwork or put the URL together by hand. Please let PNG and JPEG images (.png, .jpg and .jpeg) be resolved the same way as GIFs, including those of the "dir" module. URLs for GIFs and for ordinary pages must stay as they are, and the documentation should say which image types are recognised.

getUrl takes one string and has to decide whether it names a page or an image. Today that decision is a single test, endsWith( ".gif" ). When it holds, the URL is built from the modules URL, the module name and an images directory. When it does not, the name is treated as a page, gets its "dir/" prefix rewritten where there is one, and moves on towards getPath, which the comment above the test says only images bypass.

The need follows directly from that test. A PNG or JPEG is just as much an image as a GIF, yet nothing in the method knows it. The caller gets no warning either: the method simply computes a page location for a file that is no page. The Javadoc mentions only "module/image.gif", so a careful reader could guess the limit, but it never says that other formats go down a different path.

Two examples show the difference, assuming the modules URL is /nps/modules. For "foo/logo.png" the present test is false, so the name heads for the page lookup and no images directory is added by this method. With the new test it takes the image branch and gives /nps/modules/foo/images/logo.png. For "dir/user.png" the present code first turns the name into "dev/user.png" and then treats it as a page; afterwards the result is /nps/modules/dev/images/dir/user.png, exactly parallel to what "dir/user.gif" gives now and will go on giving.

I keep the decision inside getUrl instead of offering a separate method for images. Callers already use one entry point for both kinds of name, and a second one would make them choose according to file format, which is the very thing that is awkward now. The list of endings goes into a constant, with a small private check that walks through it. Chaining four endsWith calls in the condition would also work, but then the next format means editing a long condition, and the list would have no natural place for its explanation.

The list holds .gif, .png, .jpg and .jpeg. Those are the formats a web console's icons and pictures would ordinarily use, and each ending is unlikely to belong to a page name. I stop there on purpose, since every further ending takes names away from the page branch, and that should only happen for something that is clearly an image.

Upper case needs a decision. The present test is case sensitive, so "foo/logo.GIF" counts as a page. Ignoring case would be friendlier, but it would change what an existing GIF name resolves to, and GIF results are meant to stay put. I therefore match the endings as written, for the new formats too, and say so beside the constant so that nobody has to discover it. A name with something after the ending, such as a query string, also stays on the page side, just as it does for GIFs.

The one visible change for existing callers is for names that already end in .png, .jpg or .jpeg. Someone may have worked around the limit by passing a fuller path like "foo/images/logo.png" and relying on the page lookup. Such a name now reaches the image branch, where the outcome depends on how getModuleFromFullName and getPageFromFullName split it, and the images directory might then appear twice. The documented form is module and file name only, so I accept this, but a search for callers passing such names is worth doing first. Those two helpers probably split on the slash without looking at the ending; that also still has to be checked.

Some wording has to follow the behaviour. The Javadoc of getUrl should name the recognised endings and state that any other name is a page. The local variable called gif would be misleading once it can hold a PNG, so it becomes image. The example in the branch comment remains correct, and I add that the other formats follow the same layout. The two return statements keep their shape, which is what guarantees that GIF URLs come out identical.

A test should pin down the table of results with a stubbed modules URL: one GIF and one file of each new format for an ordinary module, then the same for "dir", all expecting the images layout. It should also check that a plain page name and an upper case "foo/logo.PNG" still avoid the image branch. LaunchTask currently joins the modules URL, "/fw/images/" and a file name by hand; it relies on getModulesUrl alone, which I leave untouched, so it gets what it gets today.

@@ -10,6 +10,12 @@
  */
 
 public class MUtils {
+    /**
+     * The file name endings that getUrl takes for images; every other name is taken for a page.
+     * They are matched as written, so a name ending in ".GIF" counts as a page.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".gif", ".png", ".jpg", ".jpeg" };
+
     /**
      * Same result as the MContext overload, but the module context is looked up from the request
      * first.
@@ -26,6 +32,23 @@
     public static String getModulesUrl( MContext context )
     { return context.getModulesPath(); }
 
+    /**
+     * Tells whether a name ends like an image file, in which case getUrl looks for it in an
+     * images directory instead of treating it as a page.
+     *
+     * @param fileName The name to check, with or without the module in front.
+     * @return true if the name has one of the known image endings.
+     */
+    private static boolean isImage( String fileName )
+    {
+        for( int i = 0; i < IMAGE_EXTENSIONS.length; i++ )
+        {
+            if( fileName.endsWith( IMAGE_EXTENSIONS[i] ))
+            { return true; }
+        }
+        return false;
+    }
+
     public static String getPath( HttpServletRequest req, String moduleAndFileName )
     {
         // Any Throwable, Errors included, is printed and turned into an empty path, so getUrl then
@@ -40,10 +63,14 @@
     /**
      * Returns the full URL for the page or image in a module when
      * specified as "module/page" or "module/image.gif".
+     * Names ending in ".gif", ".png", ".jpg" or ".jpeg" (in lower case) are
+     * images and are looked up in the "images" directory of their module.
+     * Any other name is a page.
      * Images of the "dir" module are looked up in "dev/images/dir", and a
      * leading "dir/" in a page name is converted to "dev/".
      *
-     * @param moduleAndFileName A string in the format of "module/page" or "module/image.gif".
+     * @param moduleAndFileName A string in the format of "module/page" or "module/image.gif",
+     *                          where the image may have any of the endings above.
      * @param req The HttpServletRequest within the module.
      * @return The full URL for the page or image location.
      */
@@ -52,16 +79,16 @@
         String webappName = req.getContextPath();
         // Images bypass getPath and the "dir/" and leading "/" rewriting below, and are built
         // straight from the modules URL.
-        if( moduleAndFileName.endsWith( ".gif" ))
+        if( isImage( moduleAndFileName ))
         {
             String module = eMFrameUtils.getModuleFromFullName( moduleAndFileName );
-            String gif = eMFrameUtils.getPageFromFullName( moduleAndFileName );
+            String image = eMFrameUtils.getPageFromFullName( moduleAndFileName );
             // e.g. "dir/x.gif" becomes <modules>/dev/images/dir/x.gif, while "foo/x.gif" becomes
-            // <modules>/foo/images/x.gif.
+            // <modules>/foo/images/x.gif. The other image formats follow the same layout.
             if( module.equals( "dir" ))
-            { return getModulesUrl( req ) + "/dev/images/dir/" + gif; }
+            { return getModulesUrl( req ) + "/dev/images/dir/" + image; }
 
-            return getModulesUrl( req ) + "/" + module + "/images/" + gif;
+            return getModulesUrl( req ) + "/" + module + "/images/" + image;
         }
         else if( moduleAndFileName.startsWith( "dir/" ))
         { moduleAndFileName = "dev/" + moduleAndFileName.substring( 4 ); }
